A face check that does not pass, or that passes but returns no picture, ends the whole authentication at once. One badly lit attempt sends the user back to the calling app to start over.

After such a failure, play the failure sound and ask the user whether to try again or give up. Report -7 or -8 to the callback only when the user gives up or a third check fails, so callers will hear of these failures later than today. Leaving the detection screen still reports -9 immediately. The question, the failure count and a running detection must survive the screen being recreated.

Today the result handling is one-shot. When the detection screen returns with `check_pass` false, the code calls `onFailed("-7", "人脸检测失败")`; when the check passes but the thumbnail is null, it calls `onFailed("-8", "返回图片为空")`. As the comment at the top of the class says, every outcome goes to the callback and the screen then finishes. So a single poor capture is treated exactly like a final refusal.

That is too harsh for these two cases. A liveness check can fail for passing reasons such as poor light, a late movement or a shaky hand, and a missing thumbnail is probably a capture glitch as well. In both, the sensible next step is another capture with the same identity details, and this screen already holds those details. Making the host app launch everything again only to repeat the camera step is the awkward part I want to remove.

The third failure code is different. `-9` is reported when the detection screen returns anything other than `RESULT_OK`, and that includes the user backing out. Somebody who has just left the camera has already answered the question I would ask, so I keep that path on `onFailed` directly. The same holds if they accept another try and then back out of it: they get `-9` straight away, not the earlier `-7`.

For the other two I route through a new method, `onCheckFailed`, which counts the failure and then either reports it or asks. I considered putting the question inside `onFailed` itself, but its codes also come from the presenter, where capturing the face again is not obviously the remedy. Keeping `onFailed` as the final report and putting the decision in front of it leaves the meaning of that method alone.

I also considered simply restarting detection without asking. That would trap a user who wants to stop, and it would give no hint as to why the camera has opened again. A dialog with the failure text as its title and two buttons, one to detect again and one to cancel, is clearer. It is not cancelable by the back key or a touch outside, so exactly one of the two answers always arrives and the callback cannot be left without a result.

There has to be a limit, otherwise a device whose camera never yields a usable picture keeps the user going round. I choose three failed checks in total. Both kinds of failure share the one count, because from the user's side they are the same event: the camera step did not work. The dialog says how many tries remain, so the end does not come as a surprise.

Take a result with `check_pass` false on the first try. Under the present lines the callback receives code `-7` immediately. Under the new ones `checkFailures` becomes 1, which is below 3, so the sound starts and the dialog says two more tries are possible. If the user accepts and the second result has `check_pass` true with a picture, authentication goes ahead and the callback never hears about the first failure. If the user declines, `onFailed` receives `-7` with the same text as now.

Now take three bad results in a row: `check_pass` false, then a pass with a null `pic_thumbnail`, then `check_pass` false again. Today only the first is ever reached. With the new code the count goes 1, 2, 3; the first two each open the dialog, the second one offering one remaining try, and the third calls `onFailed` with `-7` without asking. The code reported is always that of the latest failure, which seems the most useful one to the caller.

For the sound, the screen already has a `mediaPlayerfail` field, and the cleanup code releases it. A failed check is the natural moment to play it. I guard against a null player, since the cleanup does so too, and when the user asks for another try I pause it and seek back to the start so that it does not talk over the next detection. Whether the detection screen plays a failure sound of its own still has to be checked on a device; if it does, ours would be a repeat.

Asking a question means the screen now waits in a state it never had before, so recreation matters. Presently the end of `init` calls `startLiveDect()` whatever `savedInstanceState` holds. If the screen is rebuilt while the detection screen is on top of it, a second detection is launched although the first one's result is still on its way. With retries that would also lose the count and the open question, so I have to deal with it here.

I therefore save four things: whether a detection is running, the number of failed checks, and the code and text of the failure being asked about. On restore, a pending failure brings the dialog back, without replaying the sound. A running detection is simply waited for, because its result is delivered to the new instance. If neither applies, authentication was probably under way, and its picture is gone with the old instance, so I start detection again, just as `init` does now. This relies on the base class passing the bundle from `onCreate` through to `init`, which the parameter name suggests.

The `detecting` flag is set next to `startActivityForResult` and cleared as soon as request code 20 comes back, before any branch is taken. Setting it inside `startLiveDect` instead of at each call means the first launch, a retry and a restart after recreation all behave alike. The dialog must also be dismissed in `onDestroy`, or rebuilding the screen while the question is open leaks its window.

For callers the way in does not change. `IdentityAuthManager` starts this screen with a plain intent for the class, and an existing test checks that class name as the next started activity; both keep working, since a fresh start has no saved state and still goes straight to detection. What callers do notice is timing: `-7` and `-8` now arrive only after the user gives up or the third check fails, and an early failure followed by a good check is not reported at all.

Tests should pin down that a first failed check shows the dialog and leaves the callback silent, that declining delivers the original code and text, that accepting launches the detection screen again, and that the third failure reports without a dialog. A cancelled detection should still give `-9` at once. For recreation, one case should rebuild the screen while detection is running and assert that no second detection starts, and another should rebuild it with the dialog open after two failures and assert that one more failure ends the flow.

@@ -1,13 +1,16 @@
 /*
  * Screen that reads the user's identity details from its launching intent and opens the live face
  * detection screen at once. When detection returns, it Base64-encodes the captured thumbnail and
- * passes it to the presenter for authentication at level "2". Each outcome, whether success,
- * failure or error, is sent through the static IdentityAuthManager.autheCallBack when one is set,
- * and the screen then finishes.
+ * passes it to the presenter for authentication at level "2". A face check that does not pass or
+ * returns no image first offers the user another try, up to a fixed number of failed checks. Each
+ * final outcome, whether success, failure or error, is sent through the static
+ * IdentityAuthManager.autheCallBack when one is set, and the screen then finishes.
  */
 package com.solraLin.androidsm2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +41,21 @@
     private byte[] mSuiJiShuShuJu;
     MediaPlayer mediaPlayerfail;
     private final String TAG = "ApplyCert";
+
+    // Once this many face checks have failed, the failure is reported without offering another try.
+    private static final int MAX_CHECK_FAILURES = 3;
+    private static final String STATE_DETECTING = "detecting";
+    private static final String STATE_CHECK_FAILURES = "checkFailures";
+    private static final String STATE_FAIL_CODE = "failCode";
+    private static final String STATE_FAIL_MSG = "failMsg";
+
+    // True from the launch of the detection screen until its result arrives.
+    private boolean detecting;
+    private int checkFailures;
+    // The failure the retry dialog is asking about, or null when no question is open.
+    private String pendingFailCode;
+    private String pendingFailMsg;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +75,13 @@
         AppKey = intent.getStringExtra("AppKey");
         name = intent.getStringExtra("name");
         idCardNum = intent.getStringExtra("idCardNum");
-        // Detection starts only after the extras are read, so they are already set when the result
-        // arrives and the presenter is called.
-        startLiveDect();
+        // Detection starts or resumes only after the extras are read, so they are already set when
+        // the result arrives and the presenter is called.
+        if (savedInstanceState == null) {
+            startLiveDect();
+        } else {
+            resumeDetect(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,12 +101,14 @@
         intent.putExtra("mSet", bd);
         // Request code 20 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(intent, 20);
+        detecting = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20) {
+            detecting = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Assumes data and its "result" bundle are present whenever the result is
                 // RESULT_OK.
@@ -100,10 +124,10 @@
                         // passed) and -9 (cancelled or any other result code).
                         presenter.identityAuth(businessUserID, AppID, name, idCardNum, "2", imgBase64, AppKey);
                     } else {
-                        onFailed("-8", "返回图片为空");
+                        onCheckFailed("-8", "返回图片为空");
                     }
                 } else {
-                    onFailed("-7", "人脸检测失败");
+                    onCheckFailed("-7", "人脸检测失败");
                 }
             } else {
                 onFailed("-9", "人脸检测异常");
@@ -154,7 +178,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTING, detecting);
+        outState.putInt(STATE_CHECK_FAILURES, checkFailures);
+        outState.putString(STATE_FAIL_CODE, pendingFailCode);
+        outState.putString(STATE_FAIL_MSG, pendingFailMsg);
+    }
+
+    private void resumeDetect(Bundle savedInstanceState) {
+        detecting = savedInstanceState.getBoolean(STATE_DETECTING);
+        checkFailures = savedInstanceState.getInt(STATE_CHECK_FAILURES);
+        String failCode = savedInstanceState.getString(STATE_FAIL_CODE);
+        if (failCode != null) {
+            showRetryDialog(failCode, savedInstanceState.getString(STATE_FAIL_MSG));
+        } else if (!detecting) {
+            // No result is on its way and the captured image was not saved, so detect again.
+            startLiveDect();
+        }
+    }
+
+    private void onCheckFailed(String code, String msg) {
+        checkFailures++;
+        if (checkFailures >= MAX_CHECK_FAILURES) {
+            onFailed(code, msg);
+            return;
+        }
+        if (mediaPlayerfail != null) {
+            mediaPlayerfail.start();
+        }
+        showRetryDialog(code, msg);
+    }
+
+    private void showRetryDialog(final String code, final String msg) {
+        pendingFailCode = code;
+        pendingFailMsg = msg;
+        int triesLeft = MAX_CHECK_FAILURES - checkFailures;
+        // Not cancelable, so one of the two buttons always decides how the flow goes on.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(msg)
+                .setMessage("还可以重新检测" + triesLeft + "次，是否重新检测？")
+                .setCancelable(false)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDetect();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFailed(code, msg);
+                    }
+                })
+                .show();
+    }
+
+    private void retryDetect() {
+        pendingFailCode = null;
+        pendingFailMsg = null;
+        // Silence the failure sound so that it does not run into the next detection.
+        if (mediaPlayerfail != null && mediaPlayerfail.isPlaying()) {
+            mediaPlayerfail.pause();
+            mediaPlayerfail.seekTo(0);
+        }
+        startLiveDect();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Releasing and nulling the player frees it once and keeps a second call from touching it.
         if (mediaPlayerfail != null) {
             mediaPlayerfail.release();
